The adapter can only remove a row by its index in the list. The click callbacks report both a position and an id, but the caller usually acts later, for example once a request for that row returns. By then other rows may have been removed, so the saved index can point at a different posting, or past the end of the list.

Callers should be able to remove a posting by its id, and re-draw it by its id after changing its status. An id that no longer matches any row should do nothing.

Today the only method this class itself defines to take a row out of the adapter is `removeData(int position)`. It does `getData().remove(position)` and then `notifyItemRemoved(position)`. Its comment says the position must be a valid index of `getData()`. The click handlers for open and close report the layout position at click time, together with the id of the element at that index. Every callback except `onItemClick` hands the caller both values. The fragment that implements the listener later calls `removeData(k)` with an index. It probably does so once some work for that row has finished.

The weak point is the time between the click and the removal. The position is correct at the moment of the click. It is only an index, though, and every `removeData` shifts all later rows up by one. Here is an example. The list holds ids a, b, c, d and e. The user closes c, so the callback gets position 2. Before c's work finishes, a is removed. The list is now b, c, d, e. Calling `removeData(2)` then removes d, not c. If enough rows go first, the saved index can even be past the end, and `remove` would throw. The id carries no such risk. It names the posting no matter where it currently sits.

A second gap is closely related. Styling depends entirely on `getStatus()` inside `convert`. Status 0 shows the status view and uses the grey/red colors. Any other status hides it and uses the black/grey/`iv_main_select` colors. After open or close, the caller most likely updates the bean's status and needs that one row re-bound. Without an index it has no way to request this. Re-binding by id solves it for the same reason removal by id does.

So I add three public methods next to `removeData`. The first, `findPositionById(String id)`, scans `getData()` and returns the first index whose `getId()` equals the id. It returns -1 for a null id or when nothing matches. The second, `removeDataById(String id)`, resolves the index and delegates to `removeData`. That keeps the remove-then-notify order in one place. The third, `refreshDataById(String id)`, resolves the index and calls `notifyItemChanged`, so `convert` runs again with the current status. Both return a boolean so the caller can tell whether anything happened. An unknown or stale id returns false and leaves the list and the RecyclerView untouched. `removeData(int)` keeps its signature and behavior, so the existing `removeData(k)` call still compiles and does exactly what it does now.

I considered other options. One is to keep positions and adjust them on every removal, which would put bookkeeping on every caller. Another is to hand callers the bean itself, which would change the listener interface that the fragment implements. Adding methods to `onSlidingViewClickListener` would break that implementation. Leaving the interface alone and resolving ids inside the adapter avoids both problems. The comparison uses `id.equals(...)` on the argument, after the null check, so an item with a null id never matches and never throws. The linear scan is fine for a list of job postings and needs no extra index that would have to be kept in sync.

Like `removeData`, the new methods treat a `getData()` index as the RecyclerView position. I keep that assumption rather than adding header offsets. This matches the existing method, and the fragment probably adds no header. If duplicate ids ever occur, the first match wins. That is deterministic and matches what `indexOf`-style lookups do.

Several comments need updating. The class header gains a sentence saying rows can be removed or re-bound by id. The listener's javadoc and the open/close comment now note that the ids they report stay usable after rows shift. The `removeData` comment points to the id variant for positions that may be stale.

A test should pin down the example above. With ids a–e, removing a and then calling `removeDataById("c")` leaves b, d, e. That call finds c at index 1 and returns true. Calling `removeDataById("z")` returns false and leaves the size at 5. `findPositionById(null)` returns -1. After the bean's status changes, `refreshDataById` for an existing id returns true, and the row's `convert` runs again.

@@ -4,7 +4,8 @@
  * grey_do and red_55. Any other status hides that view and uses black_33, grey_99 and
  * iv_main_select. Each bind then fills the title, requirements, education and years text. Clicks
  * on edit, open, close and the whole row all go to the one onSlidingViewClickListener held in
- * onSvcl, so setOnSlidListener must run before any row is tapped.
+ * onSvcl, so setOnSlidListener must run before any row is tapped. Rows can also be removed or
+ * re-bound by id, which stays valid when earlier removals have shifted their positions.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -63,7 +64,8 @@
             @Override
             public void onClick(View view) {
                 // Open and close both pass the current layout position and the id of whatever
-                // element sits at that index in getData() at click time.
+                // element sits at that index in getData() at click time. The id can later be
+                // handed to removeDataById or refreshDataById even if rows have shifted meanwhile.
                 onSvcl.open(  viewHolder.getLayoutPosition(), getData().get(viewHolder.getLayoutPosition()).getId());
             }
         });
@@ -95,7 +97,8 @@
 
     /**
      * Each callback receives the row's adapter position; onEdit also gets the id and status so the
-     * caller can act without reading the list.
+     * caller can act without reading the list. The position is only valid at click time; the id
+     * keeps naming the same row, so work that finishes later should act on the id.
      */
     public interface onSlidingViewClickListener {
 
@@ -112,8 +115,55 @@
     public void removeData(int position) {
         // The position must be a valid index of getData(). The list shrinks before
         // notifyItemRemoved so the RecyclerView's count matches the data: removing index 2 of 5
-        // leaves 4 entries, and the old rows 3 and 4 move up.
+        // leaves 4 entries, and the old rows 3 and 4 move up. When the position was saved before
+        // other rows may have been removed, use removeDataById instead.
         getData().remove(position);
         notifyItemRemoved(position);
     }
+
+    //按id删除item
+    /**
+     * Removes the entry whose id equals the given id, wherever it sits in getData() now. Returns
+     * false and leaves the list alone when no entry matches, so a stale id does nothing instead of
+     * removing the wrong row.
+     */
+    public boolean removeDataById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Re-binds the entry whose id equals the given id, for example after its status was changed on
+     * the bean, so convert() applies the matching visibility and colors. Returns false when no
+     * entry matches.
+     */
+    public boolean refreshDataById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in getData() of the first entry whose id equals the given id, or -1 when
+     * the id is null or no entry carries it.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<HomeResumeListBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
